The keyword field in the condition screen can only be submitted with the search button further down the form. Someone who types a keyword and presses the keyboard's search or enter key gets no search. Depending on how the field is set up, the key may even put a line break into the keyword. Pressing that key in the keyword field should run exactly the same search as the button: same result data, same analytics event, and the screen closes. A quick double trigger must not deliver the result twice.

Today the only route from this fragment back to the host activity is `onClick`. It is wired to `mbtSearch` in `initListener`. It records the "TextSearch" event, builds the entity with `getData`, puts it under "data" next to `isTextSearch`, sets `RESULT_OK` and finishes the activity. `metSearch` has no listener of any kind. The keyboard's action key therefore does whatever the field's defaults say: it closes the keyboard, moves focus, or inserts a newline if the field is multi-line. The user then has to find the button below the room count, fit, price and video sections.

The feature is small. Both triggers should go through one body so they cannot drift apart. I move the current contents of `onClick` into a private `submitSearch` method, and `onClick` just calls it. The keyword field gets an editor action listener that calls the same method. I considered calling `onClick(mbtSearch)` from the listener. That would work, but it hides the intent, and the analytics comment, which today talks only about taps on the button, would become wrong. I rewrite that comment to say the event is recorded for every search, from the button or the keyboard. The event name stays "TextSearch", so the analytics data keeps its meaning.

For the action key to show "search", the field needs `IME_ACTION_SEARCH`. For the key to act at all instead of adding a newline, it must be single-line. I set both in `initListener`, which runs after injection in `onCreateView`, so `metSearch` is already bound there. A keyword box is probably single-line in the layout already, so forcing it should not change how it looks. Setting it in code means the feature does not depend on a layout detail this class cannot see. The fragment itself implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. That needs imports for `TextView`, `EditorInfo` and `KeyEvent`.

`onEditorAction` has to handle two shapes of input. A soft keyboard sends `actionId == IME_ACTION_SEARCH`, normally with a null event, and I submit once for that. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down stroke and once for the up stroke. I submit only on `ACTION_DOWN` but return true for both strokes, so the up stroke is consumed and not treated as a second action. Any other action returns false and the framework keeps its default behaviour.

Double submission matters because `submitSearch` calls `finish()`. The activity is not destroyed at once, so a quick enter press followed by a tap on the button could call `setResult` and `finish` a second time. It would also log the analytics event twice. A check of `getActivity().isFinishing()` at the top of `submitSearch` makes the second trigger a no-op. This also applies to the button: a second tap during finishing no longer re-sets the result. Before, it set the same kind of result again, so nothing a caller relies on changes.

Some examples. Type "地铁" and press search on the soft keyboard. Today nothing is returned and the screen stays open. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, `submitSearch` runs, and the host gets `RESULT_OK` with an entity whose search key is "地铁" and `isTextSearch` true. That is identical to tapping the button. Press enter on a hardware keyboard: the down stroke submits, and the up stroke is swallowed because `isFinishing()` is already true or because the up branch never submits.

Everything `getData` does stays as it is. It still expects checked radio buttons with numeric tags and a price text with two integers, and the keyboard path inherits exactly those preconditions. Making those tolerant is a separate matter. `setSourceType` and `setData`, which the host calls, do not change. The result extras keep their keys and types.

A test should check three things. An editor action with `IME_ACTION_SEARCH` on the keyword field finishes the activity with the same extras as a button click. An enter `ACTION_DOWN`/`ACTION_UP` pair produces exactly one result and one analytics event. An unrelated action id returns false and leaves the activity running.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.selrerio.fmm.lib.utils.StringUtil;
 import com.selrerio.fmm.lib.view.LocationSelectView;
@@ -31,7 +34,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ConditionSelectFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	@ViewInject(id = R.id.et_search_keycontent)
 	EditText metSearch;
@@ -307,12 +310,43 @@
 
 	private void initListener() {
 		mbtSearch.setOnClickListener(this);
+		// The keyword field submits the search from the keyboard as well, so the user does not
+		// have to scroll down to the button after typing.
+		metSearch.setSingleLine(true);
+		metSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		metSearch.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-
-		// Records a TextSearch analytics event for every tap on the search button.
+		submitSearch();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports the search action; a hardware enter key arrives with a key
+		// event for both its down and up strokes, and only the down stroke submits.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitSearch() {
+		// A key stroke and a tap can arrive close together; once the activity is finishing the
+		// result has already been set, so a second trigger does nothing.
+		if (getActivity().isFinishing()) {
+			return;
+		}
+
+		// Records a TextSearch analytics event for every search, from the button or the keyboard.
 		MobclickAgent.onEvent(getActivity(), "TextSearch");
 		
 		Intent _intent = new Intent();
